The reservation record screen asks the server for its rows only once, when it opens. If that request fails, the user gets a short toast and then has no way to try again except leaving and reopening the screen. If it succeeds, the rows, including their approval status, go stale while the screen stays open. The screen should load again whenever the user returns to it, and let the user reload by tapping. It should show when the rows were fetched, offer a retry if nothing has loaded yet, and keep the last answer when a later reload fails.

The header comment states the present behaviour plainly: listMyReservations is requested once, when the screen is created. After that nothing on this screen sends the request again. Whatever that single reply brings is what the user sees for as long as the activity lives, and if no usable reply comes there is nothing further to do here.

The failure case is the worse half. onFailure sends message 0 to end the loading state and shows R.string.net_err as a toast, and that is all. It changes neither emptyView nor listView, so once the toast fades the screen holds no rows and no explanation. The else branch in onSuccess has the same effect: a return code other than "1001" or "1004" toasts getRetyy and leaves both views as they were.

The stale case matters because of what a record is. The rows carry an approval status decided elsewhere, so a user probably opens this screen, puts the phone down and comes back to see whether anything has changed. Today the old rows are still there on return, with no sign of their age. The booking screen opens this one through ShowerYuYueRecord.start(this), and that entry point can stay exactly as it is.

I want three triggers for a load: creation, as now; coming back to the screen; and a tap. For coming back, onRestart is the right hook rather than onResume. onResume also runs directly after onCreate, so it would ask twice on opening, and it fires after brief interruptions that only paused the activity. onRestart runs only when the activity had been stopped, which is the moment the rows are likely to be old.

For the tap I need something visible. A refresh icon in the title bar is tempting, but I would have to check what DefaultTitleView offers for that, and a pull gesture would mean another widget. A footer on the existing ListView needs neither: a TextView built in code, centred and padded, placed under the last row. It can also carry the fetch time, which tells the user whether tapping is worthwhile. It has to go in before setAdapter, because older Android versions reject a footer added afterwards.

The footer does not help when the list is hidden, so the same click listener goes on emptyView. This covers the state where no load has worked yet, and also the "1004" state, where the server says there is nothing to list. In the "1004" case I keep the server's own text untouched and do not append a hint, since that text is the answer and not an error. A return to the screen refreshes it anyway.

With several triggers, two requests could overlap. A tap during a load, or returning to the screen while the first request is still running, would send a second one, and the two replies could arrive in either order. A loading flag checked at the top of loadRecords closes that off. It goes true just before the request is sent and false at the start of both onSuccess and onFailure. I clear it before the request code is compared and before the JSON is parsed, so an unexpected code or a bad body cannot leave the screen refusing every later load. This relies on the request object always calling one of the two callbacks, which the existing loading indicator already depends on.

The next decision is what a failed reload should do. Replacing good rows with an error page would make refreshing risky, so the screen has to know whether it already holds an answer. I considered testing whether records is empty, but that is wrong after a "1004": the list has no rows, yet the user has a real answer on screen, and a network failure should not overwrite it. So a separate answered flag is set on "1001" and "1004" and never on anything else. A failure then always toasts, and only touches the views while answered is still false.

Both failure paths should behave alike, so onFailure and the else branch share one method. It keeps today's toast with the same text, net_err in one case and getRetyy in the other. Before any answer it also shows emptyView with a fixed line, 预约记录加载失败，点击重试. I use a fixed line instead of gluing a hint onto getRetyy, because the reason is already in the toast and I would not want to depend on the server text always being there.

Take a first load that fails. Under the present lines, onFailure ends the loading state, shows the net_err toast, and the screen is left without content. Under the new lines the same toast appears, listView becomes GONE, emptyView becomes VISIBLE with the retry line, and a tap calls loadRecords again. If the second attempt returns "1001" with two rows, emptyView goes away and the two rows appear with the footer beneath them.

Now take a load that succeeded on 8 March at 14:05. The footer reads 更新于 03-08 14:05，点击刷新. The user leaves and comes back at 15:30. At present the old rows simply reappear. With the change a request goes out. If it returns "1001", records is cleared and refilled and the footer reads 03-08 15:30; if it fails, the toast appears, the rows stay and the footer still says 14:05, which is true. I include month and day because an app left overnight would otherwise show a time that looks like today's.

The refill itself keeps its present form: clear, addAll, notifyDataSetChanged on the same list object that the adapter was given. That now matters more than before, since "1001" can arrive many times in one screen's life and a missing clear would double the rows. Because the list is changed in place and the adapter is not replaced, the scroll position should probably survive a refresh as well.

One small visual point is the footer before the first answer. Its text is empty until a "1001" arrives, so during the first load there is only a blank strip, and tapping it does nothing because loading is true. If that load fails the whole list is hidden. The header comment also has to change, since both the request being sent once and other codes only showing a toast become untrue.

Tests should pin down the transitions. A failure first shows the retry line, and a tap sends exactly one more request. A failure after "1001" leaves the rows and the footer time alone, and a failure after "1004" leaves the server's text alone. Two taps before a reply send one request, and a reply or a failure allows the next. Two successive "1001" replies with two rows each leave two rows, not four. Opening the screen sends one request, and returning after it was stopped sends one more.

@@ -1,8 +1,11 @@
 /*
- * Shows the reservations returned by listMyReservations as a list, requested once when the screen
- * is created. The reply is matched by request code in onSuccess: return code "1001" replaces the
- * list contents and shows the list, "1004" hides the list and shows the empty view with the
- * server's text, and any other code only shows a toast. The activity and its adapter share one
+ * Shows the reservations returned by listMyReservations as a list. They are requested when the
+ * screen is created, again each time the user comes back to it, and when the user taps the line
+ * under the last row or the empty view. The reply is matched by request code in onSuccess: return
+ * code "1001" replaces the list contents and shows the list, "1004" hides the list and shows the
+ * empty view with the server's text. Any other code is treated like a failed request: it shows a
+ * toast and keeps the last answer on screen, or offers a retry in the empty view if there has been
+ * no answer yet. The activity and its adapter share one
  * records list, so after notifyDataSetChanged the adapter draws whatever onSuccess last put there.
  * The booking screen opens this one both from its title icon and after a successful reservation.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,11 @@
 import app.config.CodeTable;
 import app.office.request.ApartmentRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,9 +62,29 @@
     private ApartmentRequest presenter;
 
     /**
-     * 发出加载记录请求
+     * Footer under the last row: tells when the rows were fetched and reloads them when tapped.
+     */
+    private TextView refreshLine;
+
+    /**
+     * True from sending a request until its reply or failure, so that only one is under way.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered with "1001" or "1004"; later failures then leave that
+     * answer on screen.
+     */
+    private boolean answered;
+
+    /**
+     * 发出加载记录请求，上一次请求未结束时不重复发出
      */
     private void loadRecords() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Message 1 starts the loading state; both onSuccess and onFailure send 0 to end it.
         progressHandler.sendEmptyMessage(1);
         presenter.listMyReservations(225181627);
@@ -72,7 +99,31 @@
         titleView.setAppTitle("预约记录");
         // The adapter gets the records list itself, not a copy of its contents.
         adapter = new RecordAdapter(this, records);
+        // The footer goes in before setAdapter, because older platforms reject it afterwards.
+        refreshLine = createRefreshLine();
+        listView.addFooterView(refreshLine, null, false);
         listView.setAdapter(adapter);
+
+        // The footer is out of reach while the list is hidden, so the empty view reloads as well.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        refreshLine.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Builds the footer; its text stays empty until the first rows arrive.
+     */
+    private TextView createRefreshLine() {
+        TextView line = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     public static void start(Activity context) {
@@ -82,34 +133,66 @@
     @Override
     public void onSuccess(int requestType, String result) {
         progressHandler.sendEmptyMessage(0);
+        loading = false;
         // Only this screen's request code is handled; other codes are ignored apart from ending
         // the loading state.
         if(requestType == 225181627) {
             ShowerYuYueListBean bean = JSON.parseObject(result, ShowerYuYueListBean.class);
             String ret = bean.getRet();
-            // Clearing before adding keeps one copy of each row per load, and notifyDataSetChanged
-            // redraws the list from the shared records.
             if(ret.equals("1001")) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                records.clear();
-                records.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                answered = true;
+                showRecords(bean.getData());
             } else if(ret.equals("1004")) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyText.setText(bean.getRetyy());
+                answered = true;
+                showEmptyView(bean.getRetyy());
             } else {
-                ToastUtils.showShortToast(this, bean.getRetyy());
+                showLoadProblem(bean.getRetyy());
             }
         }
     }
 
     @Override
     public void onFailure(int requestType) {
-        // Ends the loading state and shows a generic network error.
+        // Ends the loading state and reports a generic network error.
         progressHandler.sendEmptyMessage(0);
-        ToastUtils.showShortToast(this, R.string.net_err);
+        loading = false;
+        showLoadProblem(getString(R.string.net_err));
+    }
+
+    /**
+     * Shows freshly fetched rows and notes the time of the fetch in the footer.
+     */
+    private void showRecords(List<ShowerYuYueListBean.ShowerYuYueBean> fetched) {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps one copy of each row per load, and notifyDataSetChanged
+        // redraws the list from the shared records.
+        records.clear();
+        records.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        // The day is included because the screen may be left open overnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        refreshLine.setText("更新于 " + time + "，点击刷新");
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Reports a load that brought no answer. An earlier answer stays on screen; without one the
+     * empty view offers a retry.
+     */
+    private void showLoadProblem(String reason) {
+        ToastUtils.showShortToast(this, reason);
+        if(!answered) {
+            showEmptyView("预约记录加载失败，点击重试");
+        }
     }
 
     @Override
@@ -120,6 +203,13 @@
         // The adapter must exist before the request goes out, because onSuccess notifies it.
         initPresenter();
         initView();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back to a stopped screen, so opening it still sends one request.
         loadRecords();
     }
 
